When a horizontal drag ends in a fling, the menu finishes open or closed purely by the sign of the fling's horizontal speed. A barely perceptible leftward flick on a nearly open menu slams it shut, and a tiny rightward one on a barely opened menu throws it fully open. Fast flings should keep deciding by direction. Slow flings, including ones with no horizontal speed, should settle the menu on whichever side it is nearer to. For that to work, the pixel position kept during tweens must match what is drawn. Today it drifts, because the eased fraction is stored as if it were linear.

Today the fling handler, menuMoveUp, first handles the two finished states. If menuMoveTotal is at or below 0 it reconfirms closed, and if it is at or above the screen width it reconfirms open. Otherwise it picks a tween target from one test: velocityX greater than zero targets 1.0, and anything else targets 0. How far the menu has already been dragged plays no part. A menu pulled out to 95% of the screen, released with a slight leftward motion that still registers as a fling, closes completely. A menu nudged 5% out, released with a slight rightward motion, opens completely. That is the behaviour I want to change. A fast fling is a clear statement of direction. A slow one mostly reflects where the finger happened to stop, and the position says more about what the user meant.

The rule I plan is a speed threshold. At or above it, the direction alone decides. Below it, the linear position decides: the share of the width that menuMoveTotal represents, compared with a midpoint. I express the threshold in screen widths per second rather than raw pixels per second. A fixed pixel speed would feel much stiffer on a small, low-density screen than on a wide one, while a width-relative one scales with the distance the menu actually travels. Both numbers become public constants next to MENU_TWEEN_DURATION: one width per second for the direction threshold and 0.5 for the settle point. They sit with the other tuning values there and can be adjusted without touching logic.

The settle decision uses menuMoveTotal / screenWidth, not movePercent. movePercent is the Cubic.OUT-eased value. At the halfway drag of 540 on a 1080-pixel screen it is already 0.875, so a midpoint test on it would open the menu after less than a third of the drag. The linear total is what the finger actually covered, so it is the honest measure of "nearer to open or closed".

That only works if menuMoveTotal is trustworthy at the moment of the fling, and this is where the second problem lies. During a tween, setTweenMisc1 receives the tweened value and writes menuMoveTotal = width * val. But the tweened value is the eased fraction, the same quantity getMisc1 hands out as movePercent, and menuMove builds it by easing the linear total. So setTweenMisc1 treats an eased number as linear. On a 1080-pixel screen, a menu drawn at eased 0.875 is physically at 540 pixels, yet setTweenMisc1(0.875) records 945. The comment there claims the rebuild lets a pan after a tween "continue from the same spot", and that is not true. Any pan that lands while a tween is running jumps by the difference. menuIn and backKeyUp do not disable touch, so that can happen. With a position-based settle, the same error would also bias the fling decision toward open.

The fix is to undo the ease when rebuilding the pixel total. Cubic.OUT computes (t-1)^3 + 1, so the inverse is 1 + cbrt(y - 1). Math.cbrt is defined for negative arguments, which is exactly the range y - 1 covers for y in 0..1. The endpoints map cleanly: eased 0 gives 0 and eased 1 gives 1. With 0.875, y - 1 is -0.125, its cube root is -0.5, and the linear fraction is 0.5, so the total becomes 540 again. I clamp the input to 0..1 first. A stray value outside that range would otherwise produce a total outside the 0..width band that menuMove maintains.

I considered storing the linear fraction as misc1 instead, so nothing needs inverting. But getMisc1 returning movePercent is the contract the tween machinery relies on, and menu.moveX is fed the eased fraction. Changing which space misc1 lives in would ripple into how the tweens are drawn. Inverting inside setTweenMisc1 keeps everything else as it is. movePercent still stores val unchanged, and setMenuTweenPercent still receives val for opacity.

The inverse is written for Cubic.OUT specifically, while the ease is referenced through MOVE_COMPUTE_EASE. I keep that coupling explicit in the helper's comment, so anyone who swaps the ease knows the inverse has to follow. A generic numeric inversion of an arbitrary TweenEquation would be heavier than the problem deserves.

There are three identical tweenStarter calls today, in backKeyUp, menuMoveUp and menuIn, each with the same id 100, duration, ease, callback and trailing zeros, differing only in the target. Since menuMoveUp's call is being rewritten anyway, I fold all three into one private helper that takes the target. The argument list then lives in one place, and the three entry points read as what they are: close, settle, open. Behaviour is unchanged for backKeyUp and menuIn. They pass 0.0 and 1.0 exactly as before, and backKeyUp still returns true.

The early returns at the top of menuMoveUp stay as they are. A fling on an already closed or already open menu still just reconfirms the state through menuHided or menuShown and starts no tween. The touch lock before the settle tween also stays where it is. The completion callback is left alone too. It still derives the final state from menuMoveTotal with the at-most-1-pixel test. With the un-eased total, a tween ending at 0 leaves menuMoveTotal at 0 and one ending at 1 leaves it at the full width, so it keeps landing on the right side. Even a late tween value such as eased 0.001 maps to roughly a third of a pixel, still inside the closed test.

Two examples on a 1080-pixel screen, so the direction threshold is 1080 pixels per second. First, the menu is dragged to menuMoveTotal 700 and released with velocityX -200. Today, -200 is not positive, so the target is 0 and the menu closes. With the new rule, -200 is neither at least 1080 nor at most -1080, so the position decides. 700/1080 is about 0.648, at least 0.5, so the menu opens. Second, the same position with velocityX -1500: today it closes, and with the new rule -1500 is at or below -1080, so it still closes.

One behavioural difference callers will notice: a fling with zero horizontal speed, for example a purely vertical one, used to close the menu unless it was already fully open. Now it settles by position, so a menu past halfway stays open. The gesture layer probably only reports flings above some minimum speed anyway, so this mostly affects near-vertical flings. I think it is the right outcome, since the user expressed no horizontal intent. menuMoveUp keeps its public signature, so the fling routing in InputManager compiles and calls it as before.

Comments have to follow the code. The class header says fling finishes the slide open or closed, and I extend it to state how the side is chosen. The comment in menuMoveUp about non-positive velocities targeting closed becomes false and is replaced. The comment in setTweenMisc1 is rewritten to say the ease is undone. The field comment on menuMoveTotal gains a note that the slow-fling settle reads it as a share of the width.

A test should pin down the threshold boundaries. A velocity exactly equal to one width per second counts as directional, and exactly the negative of it counts as closing. Just below the threshold, the position takes over. It should also check the settle boundary: a total of exactly half the width settles open, and one pixel less settles closed. For the inverse, setTweenMisc1 with 0, 0.875 and 1 should leave totals of 0, half the width and the full width. Values slightly outside 0..1 should be clamped to the ends. Finally, a menuMove followed by setTweenMisc1(getMisc1()) should leave menuMoveTotal where menuMove put it, up to float rounding.

@@ -1,6 +1,7 @@
 /*
  * Drives a slide-in menu from touch input: pan drags it horizontally, fling finishes the slide
- * open or closed, the back key and menuIn start a tween toward closed or open, and taps on menu
+ * open or closed (a fast fling by its direction, a slow one by how far the menu is already out),
+ * the back key and menuIn start a tween toward closed or open, and taps on menu
  * rows either toggle the wallpaper or music setting or launch an action through EventManager. The
  * position is kept twice, as a clamped pixel total in menuMoveTotal and as an eased 0..1 fraction
  * in movePercent. Dragging and setTweenMisc1 both end in setMenuTweenPercent, which places the
@@ -34,8 +35,20 @@
 	public static final float MENU_TWEEN_DURATION = 0.6f;
 
 	/**
+	 * Horizontal fling speed, in screen widths per second, from which the fling direction alone
+	 * decides where the menu finishes; slower flings settle by position instead.
+	 */
+	public static final float FLING_DIRECTION_WIDTHS_PER_SECOND = 1.0f;
+
+	/**
+	 * Linear share of the screen width (menuMoveTotal / width) at or above which a slow fling
+	 * finishes the menu open rather than closed.
+	 */
+	public static final float SETTLE_OPEN_FRACTION = 0.5f;
+
+	/**
 	 * Dragged distance in pixels, clamped to 0..screen width; menuTweenCallback treats 1 pixel or
-	 * less as closed.
+	 * less as closed, and a slow fling compares its share of the width with SETTLE_OPEN_FRACTION.
 	 */
 	private float menuMoveTotal = 0;
 	/**
@@ -163,14 +176,7 @@
 	@Override
 	public boolean backKeyUp() {
 		//メニューを閉じる
-		tweenStarter(
-			100,
-			MENU_TWEEN_DURATION,
-			0.0f,
-			MENU_TWEEN_EASE,
-			menuTweenCallback,
-			0f, 0, 0f
-		);
+		startMenuTween(0.0f);
 		// The back key is always reported as consumed.
 		return true;
 	}
@@ -213,21 +219,53 @@
 			menuShown();
 			return;
 		}
-		float percent = 0f;
-		// Any non-positive velocity, including 0, targets closed; only a positive one targets
-		// open.
-		if (velocityX > 0) {
-			percent = 1.0f;
-		}
+		// A fast fling finishes in its own direction; a slow one, or one with no horizontal
+		// speed, finishes on whichever side the menu is nearer to.
+		float percent = settleTarget(velocityX, screenWidth);
 		InputManager.getInstance().setTouchable(false);
+		startMenuTween(percent);
+	}
+
+	/**
+	 * Picks 1.0 (open) or 0 (closed) for a fling. At or beyond FLING_DIRECTION_WIDTHS_PER_SECOND
+	 * screen widths per second the direction decides; below it the linear position decides: on
+	 * a 1080-pixel screen, total 700 with velocity -200 opens, the same total with -1500 closes.
+	 */
+	private float settleTarget(float velocityX, float screenWidth) {
+		float directionVelocity = screenWidth * FLING_DIRECTION_WIDTHS_PER_SECOND;
+		if (velocityX >= directionVelocity) {
+			return 1.0f;
+		}
+		else if (velocityX <= -directionVelocity) {
+			return 0f;
+		}
+		if (menuMoveTotal / screenWidth >= SETTLE_OPEN_FRACTION) {
+			return 1.0f;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Starts the menu tween toward the given eased fraction, 0 for closed and 1.0 for open.
+	 */
+	private void startMenuTween(float target) {
 		tweenStarter(
 			100,
 			MENU_TWEEN_DURATION,
-			percent,
+			target,
 			MENU_TWEEN_EASE,
 			menuTweenCallback,
 			0f, 0, 0f
 		);
+	}
+
+	/**
+	 * Undoes the Cubic.OUT ease of MOVE_COMPUTE_EASE, (t-1)^3+1, giving the linear fraction:
+	 * 0.875 gives 0.5, 0 gives 0 and 1 gives 1. Must be changed together with MOVE_COMPUTE_EASE.
+	 */
+	private static float uneasePercent(float eased) {
+		float clamped = Math.max(0f, Math.min(1f, eased));
+		return (float) (1.0 + Math.cbrt(clamped - 1.0));
 	}
 
 	/**
@@ -265,14 +303,7 @@
 
 	public void menuIn() {
 		//メニューを開く
-		tweenStarter(
-			100,
-			MENU_TWEEN_DURATION,
-			1.0f,
-			MENU_TWEEN_EASE,
-			menuTweenCallback,
-			0f, 0, 0f
-		);
+		startMenuTween(1.0f);
 	}
 
 	private TweenCallback menuTweenCallback = new TweenCallback() {
@@ -296,9 +327,10 @@
 
 	@Override
 	public void setTweenMisc1(float val) {
-		// Rebuilds the pixel total from the fraction so a pan after a tween continues from the
-		// same spot; unlike menuMove, val is stored without easing.
-		menuMoveTotal = Gdx.graphics.getWidth() * val;
+		// val is the eased fraction, as movePercent is. The pixel total is rebuilt by undoing
+		// menuMove's Cubic.OUT ease, so a pan or a slow fling during or after a tween works from
+		// the spot the menu is drawn at: on a 1080-pixel screen 0.875 gives 540, not 945.
+		menuMoveTotal = Gdx.graphics.getWidth() * uneasePercent(val);
 		movePercent = val;
 		setMenuTweenPercent(val);
 	}
